The class exam result screen can end up showing data for a choice the user has already left. Every answer is passed to the view, whatever has been asked since, so a slow result list in the old order can replace the new one, and a late paper description can overwrite that of the paper picked afterwards. An outdated answer should have no effect: no list, no description, no failure toast, and no early stop of the refresh indicator. For the ranking and results, going back to an earlier start counts as asking anew, while paging forward must keep every page.

The three requests involved here, the class ranking, the class result list and the paper description, all behave the same way when an answer comes in. The callback goes straight to getView()?. and acts. Nothing in it compares the answer with what has been asked for in the meantime. As the requests are asynchronous and each is only handed to addSubscriber, nothing in these lines fixes the order in which the answers arrive.

The result list is where this matters most. getClassExamResult takes taskId, classId, paperId, orderType and startNum, and its success callback passes data, orderType and the total to initClassRank. The orderType goes back so that the view knows how the returned list is ordered, but that only describes the answer. It does not stop an answer the user no longer wants. If the view draws whatever it is given, which is probably so, the last answer to arrive wins, not the last one asked for.

Take a concrete run. The view asks for task "t1", class "c1", paper "p1" with orderType 1 and startNum 1, and then, before the answer is there, with orderType 2 and startNum 1. The second answer comes first and initClassRank gets orderType 2. Then the first arrives with a totalCount of 42, and under the present lines initClassRank is called again with orderType 1 and 42. The screen has moved to order 2 and its list falls back to order 1.

The failure path has the same flaw. A request for the old order that fails late still calls refreshComplete and still shows its errorMsg, although the user is looking at something else. The indicator then stops while the wanted list is still loading, and the toast talks about a request that no longer matters. The ranking shares this: its success callback does nothing with the data today except end the indicator, so for the ranking the indicator and the toast are the whole symptom.

One way out would be to cancel the older request when a newer one starts. I do not want to build on that, because the presenter hands each request to addSubscriber and keeps nothing it could cancel by. What the base class offers for taking one request back would have to be checked first, and an answer already on its way to the callback might slip through anyway. Deciding at the moment of arrival works whatever the request layer does.

Another way would be to leave it to the view, as it already receives orderType. That covers only one of the values that make up a selection: a change of class or paper under the same orderType would go unnoticed, and a failure carries no orderType at all. The presenter knows all the arguments of each call, so the check belongs here.

The simplest check, a counter that goes up with each call, is too strict for lists that load in pieces. With startNum 1 still under way and startNum 2 asked for, the first piece would be thrown away although both belong to the same list. So I count rounds instead. A round is tied to the selection, meaning the ids and the orderType, and it continues as long as startNum grows. Another selection opens the next round, and so does a startNum that is equal to or below the previous one, because that is probably a refresh or a repeat.

Running the example through ListRounds: begin with startNum 1 and the selection "t1", "c1", "p1", 1 finds a selection different from the empty one and returns 1. The call with orderType 2 differs again and returns 2. When the answer of round 1 arrives late, isCurrent(1) compares 1 with 2 and is false, so finishListLoad returns false and the callback leaves before initClassRank. The answer of round 2 passes, ends the indicator and reaches the view as it does now.

For paging, take the same selection with startNum 1 and then startNum 2. The first call opens round 1, the second has an equal selection and 2 is greater than 1, so it also gets round 1 and both answers are accepted, in either order. If the user then refreshes with startNum 1, that is not greater than 2 and round 2 begins, so a slow second page can no longer land behind the fresh first one. The newest call is always in the current round, so what was asked for last can never be dropped by this check. The price is one rare case: repeating startNum 2 while startNum 1 is still open gives up that first piece. I accept it, because a view normally asks for the next piece only after the previous one is there.

Going from order 1 to order 2 and back to order 1 opens three rounds, and the first answer for order 1 is dropped even though it has the right order. That is deliberate. The third request brings the same list, and letting both through could show its beginning twice if the view appends what it receives.

The ranking and the result list need separate rounds. They are different requests with different arguments, and if they shared one tracker, asking for the ranking would make a pending result list look outdated. Both end the same indicator today, and I leave that as it is: a current answer of either kind still calls refreshComplete. A dropped answer leaves the indicator alone, which is safe because the newer request of the same kind ends it on success and on failure alike.

The paper description does not load in pieces, so remembering the last paperId asked for is enough. If "p1" is requested, then "p2", and "p2" answers first, the present lines let the late "p1" overwrite it through initDesc. With the check, "p1" differs from the wanted "p2" and is ignored. Two requests for the same paper both stay valid, so the first answer is still useful if the second one fails. An initDesc call with a null Assessment stays possible for the wanted paper.

Both list callbacks do the same work at the end, so I put it in finishListLoad and failListLoad, and neither can forget the check. Calls turned away with the 任务不存在 toast return before a round is opened, so they do not outdate anything. The callbacks most likely run on the main thread, as they call the view directly, so plain fields should do. SchExamResultActivity creates the presenter without arguments, and that stays valid because the constructor and the public methods keep their form.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a late answer for orderType 1 after a switch to 2 causes no initClassRank, no refreshComplete and no toast, that startNum 1 and 2 of one selection are both delivered, that returning to startNum 1 drops a pending second page, that a ranking request leaves a pending result list alone, and that a late description for another paper never reaches initDesc.

@@ -5,7 +5,9 @@
  * requests it also calls refreshComplete, so the refresh indicator stops. Task, rank and result
  * requests go through the SchModle instance, and the paper request goes through the ExamModle
  * instance; each request is handed to addSubscriber. Results reach the view only through
- * getView()?., so nothing is shown when no view is returned.
+ * getView()?., so nothing is shown when no view is returned. An answer to a rank, result or paper
+ * request is dropped when something else has been asked for since, so a slow answer does not
+ * replace the one the user is waiting for.
  */
 package com.garrenex.zcloud.schoolclass.classexamresult
 
@@ -26,6 +28,15 @@
     private val mClassModle = SchModle()
 
     private val mExamMode = ExamModle()
+
+    // The ranking and the result list are separate requests, so each has its own rounds. With
+    // shared rounds, asking for one would drop the pending answer of the other.
+    private val mRankRounds = ListRounds()
+    private val mResultRounds = ListRounds()
+
+    // The paper asked for last; the description of any other paper is out of date.
+    private var mWantedPaperId: String? = null
+
     /**
      * The loading page is shown before the request. A failure replaces it with the error page
      * carrying errorMsg, and a success passes the title and end time, both null when data is null.
@@ -54,7 +65,9 @@
     }
 
     /**
-     * Both outcomes end the refresh indicator, and a failure also shows errorMsg as a toast.
+     * Both outcomes end the refresh indicator, and a failure also shows errorMsg as a toast. An
+     * answer from an earlier round does neither, as the request that replaced it is still to come
+     * or has already done so.
      */
     override fun getClassExamRank(taskId: String?, orderType: Int, startNum: Int) {
         if (taskId.isNullOrEmpty()) {
@@ -62,6 +75,7 @@
             ToastUtil.showCustomToast("任务不存在")
             return
         }
+        val round = mRankRounds.begin(startNum, taskId, orderType)
         addSubscriber(
             mClassModle.getClassExamRank(taskId, orderType, startNum,
                 object : SubscribeCallback<ListResponse<ClassExamRank>>() {
@@ -69,12 +83,11 @@
                         response: BaseResponse<ListResponse<ClassExamRank>>,
                         data: ListResponse<ClassExamRank>?,
                     ) {
-                        getView()?.refreshComplete()
-                    }
-
-                    override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        getView()?.refreshComplete()
-                        ToastUtil.showCustomToast(errorMsg)
+                        finishListLoad(mRankRounds, round)
+                    }
+
+                    override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                        failListLoad(mRankRounds, round, errorMsg)
                     }
                 })
         )
@@ -102,6 +115,9 @@
             return
         }
 
+        // Everything that decides which list is shown belongs to the selection. startNum is kept
+        // apart, because a larger one only asks for more of the same list.
+        val round = mResultRounds.begin(startNum, taskId, classId, paperId, orderType)
         addSubscriber(
             mClassModle.getClassExamResult(taskId, classId, paperId, orderType, startNum,
                 object : SubscribeCallback<ClassExamResultRes>() {
@@ -109,7 +125,9 @@
                         response: BaseResponse<ClassExamResultRes>,
                         data: ClassExamResultRes?,
                     ) {
-                        getView()?.refreshComplete()
+                        if (!finishListLoad(mResultRounds, round)) {
+                            return
+                        }
                         // With no data or no classExamResult the count is 0; if classExamResult
                         // has totalCount 42, then 42 is passed. orderType is echoed back so the
                         // view knows how the returned list is ordered.
@@ -120,8 +138,7 @@
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        getView()?.refreshComplete()
-                        ToastUtil.showCustomToast(errorMsg)
+                        failListLoad(mResultRounds, round, errorMsg)
                     }
                 })
         )
@@ -136,6 +153,7 @@
         if (paperId.isNullOrEmpty()) {
             return
         }
+        mWantedPaperId = paperId
         addSubscriber(
             mExamMode.getExamPaperInfo(null, paperId,
                 object : SubscribeCallback<Assessment>() {
@@ -143,8 +161,11 @@
                         response: BaseResponse<Assessment>,
                         data: Assessment?,
                     ) {
-                        // Only this success path reaches the view, and initDesc may receive a null
-                        // Assessment.
+                        if (paperId != mWantedPaperId) {
+                            return
+                        }
+                        // Only this success path reaches the view, and only for the paper asked for
+                        // last. initDesc may receive a null Assessment.
                         getView()?.initDesc(data)
                     }
 
@@ -154,4 +175,48 @@
                 })
         )
     }
+
+    /**
+     * Ends the refresh indicator for an answer of the current round and returns true. An answer
+     * from an earlier round leaves the indicator alone and gives false.
+     */
+    private fun finishListLoad(rounds: ListRounds, round: Int): Boolean {
+        if (!rounds.isCurrent(round)) {
+            return false
+        }
+        getView()?.refreshComplete()
+        return true
+    }
+
+    private fun failListLoad(rounds: ListRounds, round: Int, errorMsg: String?) {
+        if (finishListLoad(rounds, round)) {
+            ToastUtil.showCustomToast(errorMsg)
+        }
+    }
+
+    /**
+     * Tells the answers a list still waits for from those it has left behind. A round lasts while
+     * the same selection is paged forward. Another selection, or a startNum that does not grow,
+     * opens the next round.
+     */
+    private class ListRounds {
+        private var selection: List<Any> = emptyList()
+        private var lastStartNum = 0
+        private var current = 0
+
+        /** Registers a request and returns the round its answer belongs to. */
+        fun begin(startNum: Int, vararg wanted: Any): Int {
+            val wantedSelection = wanted.asList()
+            if (wantedSelection != selection || startNum <= lastStartNum) {
+                current++
+            }
+            selection = wantedSelection
+            lastStartNum = startNum
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == current
+        }
+    }
 }
